The search list module hands the service wrapper and the item mapper to the component view model as deferred values, but nothing protects their first read. If two threads make that read together, each may build its own instance, or one may fail. Each deferred object should be built at most once per deferred value, whichever threads read it first, and every reader should get the same instance. Construction must still wait for the first read. The stub factory already exists at hand-over, so its deferred value should report itself as initialised from the start. Existing provider signatures must keep working.

The module passes three Kotlin Lazy values to createComponentViewModel: the service wrapper, the item mapper and the stub factory. All three are made with lazy(NONE), which is the mode without any synchronisation. The KDoc on provideMapper admits the consequence, because it says that concurrent first accesses could each run the initializer. The KDoc on provideServiceWrapper limits its own promise to single-threaded use.

The limitation goes further than a wasted construction. In NONE mode the standard library checks whether a value is stored, runs the initializer if not, stores the result and then drops its reference to the initializer. None of these steps is guarded. A second thread can pass the check before the first one stores its result, and then find the initializer already gone. In that case the read throws a NullPointerException instead of returning an object.

Whether this happens today depends on which threads the component view model uses for its first reads, and that still has to be checked. The providers themselves do nothing to confine the reads to one thread. A collection-backed list probably does some of its work away from the main thread, so I do not want correctness here to rest on an assumption that the module cannot enforce.

Take the mapper as an example. Threads A and B both read value on the Lazy from provideMapper before anything is stored. Under the present lines A can construct one KnowledgeBaseSearchMapper, M1, while B constructs another, M2. A works with M1, B works with M2, and later reads return whichever was stored last. Under the new lines one thread, say A, enters the lock and builds M1, while B waits and then also receives M1.

The ordinary case does not change. If one thread reads the service wrapper twice, the first read builds a wrapper W1 and the second returns W1, both under the present lines and under the new ones. Nothing is built while the Lazy is only being passed around, so the module keeps its deferred construction. The only added cost is the lock around the first read and a cheap check on each later one.

I choose SYNCHRONIZED rather than PUBLICATION. PUBLICATION would make all readers agree on one value, but it allows several initializers to run and throws away the losing results. For the service wrapper that means additional KnowledgeBaseSearchServiceWrapperImpl objects, each created with its own DependencyProvider and the same filterHolder. I cannot tell from the module that constructing and discarding such an object is free of side effects, so building at most once is the safer promise.

Building the wrapper and the mapper eagerly would also remove the race, and it would be simpler. However, it would give up the purpose of returning Lazy at all, since both objects would then be built when Dagger resolves the providers. The return types already tell consumers that construction is deferred, and I want to keep that true.

The mode is currently picked separately at each lazy call, which makes it easy for the next deferred object to get the wrong one. I therefore put the choice in a single private function, buildOnce, which takes an initializer and returns lazy(SYNCHRONIZED, initializer). Both providers go through it. Its KDoc records the reason for the mode, so a later reader does not turn it back to NONE as a small optimisation.

I also move the construction into two private functions, createMapper and createServiceWrapper. With a lock involved, it matters exactly what runs while the lock is held, and named functions make that easy to review. Each of them receives objects that are already resolved, and neither reads another Lazy. The two locks are therefore never nested by this module, and it cannot create a lock-order deadlock between the mapper and the wrapper.

The stub factory is a different case. provideViewModel receives a finished SearchStubFactory, so lazy(NONE) { stubFactory } defers nothing and still carries the same unguarded first read. lazyOf(stubFactory) expresses the real situation: the value is present from the beginning and there is no initializer to race on. One difference can be observed, because isInitialized() returns true immediately instead of only after the first read. The instance that value returns is the same.

Failure behaviour deserves a check, because changing a Lazy mode could in principle affect it. In both NONE and SYNCHRONIZED, an exception from the initializer reaches the reader and no value is stored, so the next read runs the initializer again. If several threads are waiting when the first attempt fails, the next one to enter the lock makes its own attempt. At most once therefore refers to successful construction, and I say so in the KDoc of buildOnce.

Compatibility is straightforward as long as the provider signatures stay put. The Dagger factories call provideMapper with the context, the tag mapper and the snippet config, and provideServiceWrapper with the filter holder, and the component creates the module through its constructor without arguments. The parameters and the return types remain, and the new functions are private and carry no Dagger annotations, so they add no bindings to the graph. The import of NONE becomes an import of SYNCHRONIZED, since no call in the module uses the old mode any more.

Several comments have to follow the code. The KDoc on provideMapper must stop warning about repeated initializers, and the KDoc on provideServiceWrapper must drop its restriction to single-threaded use. The explanation of the deferred SearchCollectionProvider.instance() call and the shared filter holder moves with the construction into createServiceWrapper, because it describes the arguments passed there. The header comment gains a short statement of the guarantee and of how the stub factory is handed over.

A test should obtain one Lazy from provideServiceWrapper, release a group of threads from a common barrier, let each read value, and assert that all of them hold the same reference. The same check belongs to provideMapper. Because the race window is short, the test should repeat this with a fresh Lazy each time. A second test should assert that isInitialized() is false on both values before the first read and true afterwards, which pins down that construction remains deferred.

@@ -3,7 +3,9 @@
  * wrapped in a single scoped filter holder, which is given to both the view model and the service
  * wrapper. As a result, a query set through the holder affects filters created afterwards. The
  * service wrapper and item mapper are handed over as Kotlin Lazy values, so neither is built until
- * the component view model first reads it.
+ * the component view model first reads it. Both go through buildOnce, so each is built at most once
+ * per Lazy even when several threads make that first read together. The stub factory exists before
+ * the component view model does, so it is handed over as a Lazy that already has its value.
  */
 package ru.gardetra.sbis.knowledge.baselist.search.di
 
@@ -12,7 +14,7 @@
 import dagger.Module
 import dagger.Provides
 
-import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 import ru.gardetra.sbis.crud3.createComponentViewModel
 import ru.gardetra.sbis.knowledge.articlelist.host.data.event.ArticleSearchEventProvider
@@ -63,15 +65,15 @@
     owner.createComponentViewModel(
       serviceWrapper,
       mapper,
-      lazy(NONE) { stubFactory },
+      lazyOf(stubFactory),
       key = "KnowledgeBaseSearch"
     )
   )
 
   /**
    * Returns a Lazy instead of the mapper, so KnowledgeBaseSearchMapper is built only on first
-   * value access. NONE mode takes no lock, so concurrent first accesses could each run the
-   * initializer.
+   * value access. Concurrent first accesses are safe: one of them runs createMapper, the others
+   * wait for it, and all of them get the same mapper.
    */
   @Provides
   @KnowledgeBaseSearchScope
@@ -79,26 +81,19 @@
     context: SbisThemedContext,
     tagMapper: TagDataMapper,
     articleSnippetConfig: ArticleSnippetConfig,
-  ): Lazy<out Crud3ItemMapper<SearchViewModel>> = lazy(NONE) {
-    KnowledgeBaseSearchMapper(context, tagMapper, articleSnippetConfig)
+  ): Lazy<out Crud3ItemMapper<SearchViewModel>> = buildOnce {
+    createMapper(context, tagMapper, articleSnippetConfig)
   }
 
   /**
    * The wrapper itself is deferred the same way as the mapper, and it is also built at most once
-   * per Lazy in single-threaded use.
+   * per Lazy, whichever threads read it first. All readers therefore share one wrapper and the
+   * one DependencyProvider inside it.
    */
   @Provides
   @KnowledgeBaseSearchScope
   fun provideServiceWrapper(filterHolder: KnowledgeBaseSearchFilterHolder): Lazy<out KnowledgeBaseSearchServiceWrapper> =
-    lazy(NONE) {
-      // SearchCollectionProvider.instance() is deferred behind DependencyProvider. The filter
-      // factory is the scoped holder shared with the view model, so setSearchQuery there changes
-      // what createEmptyFilter returns.
-      KnowledgeBaseSearchServiceWrapperImpl(
-        collectionProvider = DependencyProvider.create { SearchCollectionProvider.instance() },
-        filterFactory = filterHolder
-      )
-    }
+    buildOnce { createServiceWrapper(filterHolder) }
 
   /**
    * This binding is scoped, so one holder wraps the bound filter for the component's lifetime and
@@ -143,4 +138,48 @@
   @KnowledgeBaseSearchScope
   fun provideStubFactory(): SearchStubFactory = KnowledgeBaseSearchStubFactory()
 
+  // The create functions run inside buildOnce, on whichever thread reads the Lazy first
+
+  /**
+   * Builds the item mapper for provideMapper.
+   *
+   * The arguments are already resolved when the Lazy is created, so no other Lazy is read here
+   * while the lock of buildOnce is held.
+   */
+  private fun createMapper(
+    context: SbisThemedContext,
+    tagMapper: TagDataMapper,
+    articleSnippetConfig: ArticleSnippetConfig,
+  ): Crud3ItemMapper<SearchViewModel> =
+    KnowledgeBaseSearchMapper(context, tagMapper, articleSnippetConfig)
+
+  /**
+   * Builds the service wrapper for provideServiceWrapper.
+   *
+   * SearchCollectionProvider.instance() is deferred behind DependencyProvider, so it is not called
+   * by this function itself. The filter factory is the scoped holder shared with the view model,
+   * so setSearchQuery there changes what createEmptyFilter returns.
+   */
+  private fun createServiceWrapper(
+    filterHolder: KnowledgeBaseSearchFilterHolder,
+  ): KnowledgeBaseSearchServiceWrapper =
+    KnowledgeBaseSearchServiceWrapperImpl(
+      collectionProvider = DependencyProvider.create { SearchCollectionProvider.instance() },
+      filterFactory = filterHolder
+    )
+
+  /**
+   * Defers [initializer] until the first value access and lets it succeed at most once.
+   *
+   * This is the only place that chooses the thread safety mode for the deferred objects of this
+   * module. The module does not control which thread reads a Lazy first, so NONE is not enough:
+   * racing readers could build several instances or fail. PUBLICATION is not used either, because
+   * it may run the initializer several times and discard the surplus results.
+   *
+   * If the initializer throws, the exception reaches the reader, nothing is stored, and the next
+   * access tries again. An initializer should not read another Lazy of this module, so that two
+   * locks are never held together.
+   */
+  private fun <T> buildOnce(initializer: () -> T): Lazy<T> = lazy(SYNCHRONIZED, initializer)
+
 }
